The balance login form starts a remote query even when the card number or the password is blank, or when the card number is only partly typed. The user waits through the progress dialog and only then learns something is wrong, or gets no clear hint at all. The form should catch these mistakes on the spot, mark the field at fault and put the cursor there. After a refused card or password, the user should not have to clear the old password by hand. On reopening with no remembered card, focus should start on the card field.

Today the click handler on the search button checks only the connection. If mobile data or Wi-Fi is available, it writes the remember-card preference and copies `etCpf` into `cartao`. It hashes whatever sits in `etPassWord` twice into `senha` and calls `processamento`, which starts the AsyncTask. Nothing looks at what the user typed. An empty card field, an empty password or a half-typed card number all go to the controller. The progress dialog with its CANCELAR button appears, and only the remark on the bonus statement decides what the user sees afterwards.

Take a blank card field and the password "abc", with "remember" checked. Today the handler stores "" under "access_token" with the flag set to true. It sets `cartao` to "" and `senha` to the MD5 of the MD5 of "abc", then starts the query. With the new checks, the card field gets the mark "Informe o Nº do Cartão" and takes the focus. The handler then returns before the connection check, so no preference is written, no static field changes and no task starts.

The card field is shaped by the watcher from `Mascaras.insert` with the pattern "###.###.###". The pattern has nine digit positions. A complete number should therefore carry one digit for each '#'. I move the pattern into a constant, `MASCARA_CARTAO`, so the watcher and the check read the same value and cannot drift apart. The check counts the digits in the field text and compares that with the '#' count of the mask. It ignores the separators, because the watcher probably inserts them itself and the user may or may not have typed them. For "123.45" with any password, the count is 5 against 9, so the field gets "Nº do Cartão incompleto". For "123.456.789" with an empty password, the card passes and the password field gets "Informe a Senha".

The checks run in a fixed order: empty card, then incomplete card, then empty password. Only the first fault is marked and focused. Both error marks are cleared at the start of every check, so a fixed field does not keep an old mark. I trim the card text before testing it for emptiness, since a stray space is not a card number. I do not trim the password. Spaces may be part of a real password, and today's hashing uses the text exactly as typed, so it should stay that way.

I put the checks before the connection test rather than after it. A user with no network and an empty form gains nothing from a connection error first. More importantly, the existing comment promises that a failed connection check writes no preference and starts no query. The new gate keeps that promise in the same shape: the new comment says that an incomplete form stores nothing and starts nothing. The connection branch and everything after it stay as they are.

I considered showing these problems through `dialogMsg`, which already exists. But that dialog is titled "ERRO !" and covers the form, and the user then has to find the field alone. An error mark on the field itself, with the focus placed there, points at the exact spot to fix. The dialog stays for what only the server can say.

The server outcomes are the second gap. When the bonus remark is "Verifique a Senha ou Nº do Cartão", the dialog appears but the rejected password is still in the field. The user has to clear it by hand before typing again. In that one case I clear `etPassWord` and give it the focus before showing the same dialog. The card is left alone because it may be right, and the message does not say which of the two is wrong. The connection error ("ERRO NA CONEXÃO") keeps both fields untouched, since retrying with the same data is reasonable there. Clearing the password changes nothing already sent: `senha` was computed before the task started.

The third gap is the focus on start-up. After a search made with "remember" unchecked, the stored token is the empty string, not null. The `token != null` branch then writes "" into the card field and still moves the focus to the password. The user lands on the password with an empty card field above it. Now the focus goes to the password only when the restored token has text, and to the card field otherwise. The comment there changes to match. When the token is null, the branch still only sets the checkbox, as before.

Edge cases: a remembered token in an older format still goes through `setText`, and the watcher reshapes it as before. If it does not end up with nine digits, the new check flags it at the first search instead of sending it. The saved instance state still restores the password text, and that text is now checked like any typed password. The progress dialog, the cancel path and the hand-off through `Constantes` to `EmpresaActivity` with "SALDO" set to "SIM" are all untouched. A valid form produces the same preferences, the same `cartao` and `senha`, and the same task as today.

Nothing outside the activity has to change. The main screen still opens this activity by class with a plain intent, and no public member changes name or type. `cartao`, `senha` and `context` stay public static fields with the same meaning. The two small counting helpers and the check method are private. The messages are Portuguese literals with Unicode escapes, like the ones already in the file. I keep them in Java rather than in resources, matching how this class already handles its texts.

The tests open this screen through a helper. A case should press search with an empty card and check that no task ran and the card field holds the "Informe o Nº do Cartão" error. Another should do the same with "123.45" for the incomplete-card message, and another with a full card and empty password for "Informe a Senha". A further case should check that "access_token" is not written when the form is rejected, even with "remember" checked. On the result side, a test should feed a bonus remark of "Verifique a Senha ou Nº do Cartão" and check that the password field is empty and focused. It should also check that "ERRO NA CONEXÃO" leaves it filled. If existing tests use a card number shorter than nine digits, they probably need a complete one now.

Finally, a start-up test with a stored empty token should find the focus on the card field. One with a stored non-empty token should find it on the password field.

@@ -44,6 +44,9 @@
 	private Extrato extratoPontos;
 	private AsyncTask<Void, Void, Void> asyncTask;
 
+	/** Pattern applied to the card field; every '#' stands for one digit. */
+	private static final String MASCARA_CARTAO = "###.###.###";
+
 	/**
 	 * Static so the background task reads the values the click handler wrote just before
 	 * processamento started it.
@@ -58,10 +61,10 @@
 		etPassWord = (EditText) findViewById(R.id.etSenha);
 		chkBoxLembrar = (CheckBox) findViewById(R.id.chkBoxLembrar);
 		etCpf = (EditText) findViewById(R.id.etCpf);
-		// Installs the watcher returned by Mascaras.insert for the pattern shown, so the card
+		// Installs the watcher returned by Mascaras.insert for MASCARA_CARTAO, so the card
 		// field is reshaped as the user types.
 		etCpf.addTextChangedListener(Mascaras.insert(
-				"###.###.###", etCpf));
+				MASCARA_CARTAO, etCpf));
 
 		TextView dt = (TextView) findViewById(R.id.tvDataRRcard);
 		dt.setText(Dispositivo.getAnoRRcard());
@@ -71,6 +74,12 @@
 		bBuscar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// An incomplete form is marked on the field at fault; in that case no
+				// preference is written and no query starts.
+				if (!validarFormulario()) {
+					return;
+				}
 
 				// Both connection checks must fail for the error dialog; in that case no
 				// preference is written and no query starts.
@@ -111,17 +120,76 @@
 		String token = preferences.getString("access_token", null);
 
 		// token is null only when nothing was ever saved; after an unchecked search it is "", so
-		// the field is cleared and focus moves to the password.
+		// the field is cleared. Focus moves to the password only when a card number came back,
+		// otherwise it stays on the card field.
 		if (token != null) {
 			chkBoxLembrar.setChecked(preferences
 					.getBoolean("access_chkToken", false));
 			etCpf.setText(token);
-			etPassWord.requestFocus();
+			if (token.length() > 0) {
+				etPassWord.requestFocus();
+			} else {
+				etCpf.requestFocus();
+			}
 		} else {
 			chkBoxLembrar.setChecked(preferences
 					.getBoolean("access_chkToken", false));
 		}
 
+	}
+
+	/**
+	 * Checks the card and password fields before any preference is written or any query
+	 * starts. The first field at fault gets an error mark and the focus.
+	 */
+	private boolean validarFormulario() {
+		String cartaoDigitado = etCpf.getText().toString().trim();
+		String senhaDigitada = etPassWord.getText().toString();
+
+		etCpf.setError(null);
+		etPassWord.setError(null);
+
+		if (cartaoDigitado.length() == 0) {
+			etCpf.setError("Informe o N\u00ba do Cart\u00e3o");
+			etCpf.requestFocus();
+			return false;
+		}
+
+		// The mask shapes the field as it is typed, so a complete card number has exactly
+		// one digit for each '#' of MASCARA_CARTAO.
+		if (contarDigitos(cartaoDigitado) != contarPosicoes(MASCARA_CARTAO)) {
+			etCpf.setError("N\u00ba do Cart\u00e3o incompleto");
+			etCpf.requestFocus();
+			return false;
+		}
+
+		if (senhaDigitada.length() == 0) {
+			etPassWord.setError("Informe a Senha");
+			etPassWord.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static int contarDigitos(String texto) {
+		int total = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private static int contarPosicoes(String mascara) {
+		int total = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == '#') {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	protected void processamento() {
@@ -298,6 +366,12 @@
 
 					startActivity(intent);
 				} else {
+					// A refused card or password leaves the typed password useless, so it is
+					// cleared and focused for the next attempt; the card is kept.
+					if (erro.equals("Verifique a Senha ou N\u00ba do Cart\u00e3o")) {
+						etPassWord.setText("");
+						etPassWord.requestFocus();
+					}
 					dialogMsg(erro);
 				}
 			}
